When a user comes back to a half-done pathway quiz, the questions reload with the saved answers on top, but nothing says how far the user has got. The quiz screen cannot show "2 of 5", jump to the first open question or offer a fresh start. The repository should report how many questions are answered, deliberately skipped and still open, and which comes next. It should report nothing for a quiz that is not loaded or has just been finished. It should also let the user start over, without losing answers if the reload fails. Loading, saving and submitting keep working as today.

The repository already holds what a half-done quiz needs. `savedAnswers` maps a pathway id to the questions the user has answered, and `getQuizQuestions` lays those copies over the freshly fetched ones. The gap is in what a caller can learn from this. The result is a plain list of `QuizQuestion`, and nothing in it or beside it says how many questions are done or where to continue.

A caller could count over the list it received, but that list goes stale with the next saved answer. `QuizViewModel` loads through `getQuizQuestions` and stores each answer through `saveQuizAnswer`, so it would have to merge the two again to keep a count. That merge is this repository's job, and a second version of it elsewhere could drift from the first. I therefore want the count to come from the place that owns the answers.

Starting over has a similar gap. The stored answers for a pathway are dropped in `finishQuiz`, after a submission. A user who wants a clean sheet without submitting cannot get one from the same instance, because every reload through `getQuizQuestions` puts the old answers back.

The count needs a total and an order, and `savedAnswers` has neither, since it only knows the questions that were saved. So the repository has to remember something about the questions it fetched. I keep the minimum per pathway: each question id together with whether that question may be skipped. `associate` builds a map that iterates in insertion order, so the server's order is preserved and "first open question" has a clear meaning.

I record this in `getPathwayQuizQuestions`, because `getQuizQuestions` already goes through it and the new restart does as well. The skippable flag uses the same `minOptions == 0` test that fills `skippable` on the mapped question, so the two cannot disagree for a given load. The returned list itself is unchanged, since `also` passes it through.

One alternative is to make the progress call `suspend` and fetch the questions each time. That costs a request after every answer merely to redraw a counter, and it can fail when nothing about the user's progress has changed. Another is to return the progress together with the questions from `getQuizQuestions`, but that changes the result type its caller relies on and still goes stale after the next save. A plain function over remembered data avoids both problems.

The counting rule needs care around questions saved with nothing selected. If the question is skippable, I read that as a deliberate skip and count it as skipped. If it is not skippable, an empty selection does not settle it, so it remains open and can be the next question. Anything saved with at least one selected option counts as answered, whether it is skippable or not.

Take a quiz where the server returns q1, q2 and q3 and only q2 has `minOptions` equal to 0. The user picks an option in q1 and saves q2 with nothing selected. Today a reload gives saved q1, saved q2 and a fresh q3, and the caller is left to work out the rest. With the new function, `getQuizProgress` gives `answered` 1, `skipped` 1, `total` 3 and `nextQuestionId` q3, from which `remaining` is 1 and `isStarted` is true.

If q1 is saved with nothing selected instead, it is neither answered nor skippable. The progress then becomes `answered` 0, `skipped` 1, `remaining` 2, and `nextQuestionId` points back to q1. That is the useful answer for a resume button, because q1 is the first question that still needs attention.

Questions can also change on the server between loads. `getQuizQuestions` leaves out a saved question the server no longer returns, and the progress has to agree with that. Because I iterate over the loaded ids and only look up saved copies, such an answer is not counted, and `answered` plus `skipped` can never exceed `total`. Each load replaces the remembered set, so the numbers always refer to the latest one.

I distinguish "no progress yet" from "nothing known". After a first load with no saved answers, the result is a real progress with zero answered and every question remaining, which suits a counter that starts at nought. When this instance has not loaded the quiz, the result is null, because a total of zero would be misleading. `finishQuiz` forgets the remembered questions along with the answers, so a finished quiz also reports null until it is loaded again. If the submission throws, the `also` block does not run and both stay, in line with what its comment already promises for the answers.

For the restart I follow the same ordering as `finishQuiz`: `restartQuiz` fetches first and drops the answers only once the questions have arrived. Clearing first would be simpler to read, but a failed request would then cost the user every answer and give nothing in return. The function returns what `getPathwayQuizQuestions` delivers, which is already unanswered, so the caller can show it directly without a second load.

The lifetime of this data is the same as that of the answers. The dependency injection code constructs a new `PathwayRepository` in more than one place, so progress seen through one instance is unknown to another. That makes this a feature for the quiz screen and not for a list of pathways held by a different view model, and the header comment should say that both kinds of state belong to the instance. Both maps are plain mutable maps; the callers probably stay on one thread, as `savedAnswers` already requires, so I add no locking.

A test should pin down the mixed case above with exact counts and the next id, and the required question saved empty as its counterpart. It should check that progress is null before a load and after a successful finish, and that it survives a submission that throws. For the restart, one case should show fresh questions and zero progress afterwards, and another should let the fetch fail and confirm that the saved answers still appear on the next load. A last case should load a shorter question list the second time and check that the dropped question no longer counts.

@@ -1,9 +1,10 @@
 /*
  * Maps pathway API calls to domain models and keeps quiz answers in memory between loads. Pathways
  * go through toPathway. Quiz questions always arrive unanswered and are then overlaid with any
- * answers stored by saveQuizAnswer for that pathway. finishQuiz submits the selected options and
- * then drops the stored answers. The stored answers exist only in this instance's map, so a new
- * instance starts with none.
+ * answers stored by saveQuizAnswer for that pathway. getQuizProgress compares those answers with
+ * the questions of the latest load. finishQuiz submits the selected options and then drops the
+ * stored answers; restartQuiz drops them without submitting. The stored answers and the remembered
+ * questions exist only in this instance's maps, so a new instance starts with none.
  */
 package com.hc360.repository
 
@@ -24,6 +25,25 @@
 import com.hc360.entities.PathwayDetails as Pathway
 import com.hc360.entities.PathwayDetails
 
+/**
+ * How far the user has come in a quiz, counted over the questions of its latest load. Each question
+ * falls into exactly one group: answered, skipped or remaining.
+ */
+internal data class QuizProgress(
+    val answered: Int,
+    val skipped: Int,
+    val total: Int,
+    /** The first remaining question in the server's order, or null when none remains. */
+    val nextQuestionId: UUID?
+) {
+    val remaining: Int
+        get() = total - answered - skipped
+
+    /** False after a first load or a restart, when starting over would discard nothing. */
+    val isStarted: Boolean
+        get() = remaining < total
+}
+
 class PathwayRepository(
     private val pathwayApi: PathwayApi
 ) {
@@ -39,7 +59,8 @@
 
     /**
      * Every question and option comes back unanswered and unselected; getQuizQuestions relies on
-     * this and lays saved answers on top.
+     * this and lays saved answers on top. Each load also replaces what is remembered about the
+     * pathway's questions, so getQuizProgress always counts over the latest set.
      */
     internal suspend fun getPathwayQuizQuestions(pathwayId: UUID): List<QuizQuestion> {
         val quizQuestions = pathwayApi.getPathwayQuiz(pathwayId.toString())
@@ -63,6 +84,10 @@
                 },
                 skippable = question.minOptions == 0
             )
+        }.also {
+            loadedQuestions[pathwayId] = quizQuestions.associate { question ->
+                question.id to (question.minOptions == 0)
+            }
         }
     }
 
@@ -149,6 +174,13 @@
     private val savedAnswers = mutableMapOf<UUID, MutableMap<UUID, QuizQuestion>>()
 
     /**
+     * The questions of the latest quiz load, per pathway: each question id in the server's order,
+     * with true when the question may be skipped. The saved answers alone give neither the total
+     * nor the order.
+     */
+    private val loadedQuestions = mutableMapOf<UUID, Map<UUID, Boolean>>()
+
+    /**
      * Fetched questions are the base, and a saved copy replaces one only when the ids match.
      * Example: the server returns q1 and q2 and only q1 was saved, so the result is saved q1
      * followed by a fresh q2. A saved question the server no longer returns is left out.
@@ -159,6 +191,33 @@
     }
 
     /**
+     * Null when this instance has not loaded the quiz, or has finished it since the last load.
+     * A question saved with an option selected is answered. One saved with nothing selected is
+     * skipped if it may be skipped, and otherwise still remains.
+     * Example: q1, q2 and q3 are loaded and only q2 may be skipped. With q1 saved with a selection
+     * and q2 saved without one, the result is 1 answered, 1 skipped, 3 in total and q3 next.
+     * A saved question missing from the latest load is not counted, as in getQuizQuestions.
+     */
+    internal fun getQuizProgress(pathway: PathwayDetails): QuizProgress? {
+        val loaded = loadedQuestions[pathway.id] ?: return null
+        val saved = savedAnswers[pathway.id].orEmpty()
+
+        val (answered, unanswered) = loaded.entries.partition { (questionId, _) ->
+            saved[questionId]?.options.orEmpty().any(QuestionOption::selected)
+        }
+        val (skipped, remaining) = unanswered.partition { (questionId, skippable) ->
+            skippable && questionId in saved
+        }
+
+        return QuizProgress(
+            answered = answered.size,
+            skipped = skipped.size,
+            total = loaded.size,
+            nextQuestionId = remaining.firstOrNull()?.key
+        )
+    }
+
+    /**
      * The inner map for a pathway is created on its first saved answer, and a later save of the
      * same question replaces the earlier one.
      */
@@ -168,8 +227,19 @@
 
     /**
      * The saved answers are removed only after the submission returns. If it throws, they stay, so
-     * a reload still shows them and the quiz can be sent again.
+     * a reload still shows them and the quiz can be sent again. The remembered questions go with
+     * them, so a finished quiz has no progress until it is loaded again.
      */
     internal suspend fun finishQuiz(pathway: PathwayDetails, questions: List<QuizQuestion>): QuizResult =
-        sendPathwayQuizQuestions(pathway.id, questions).also { savedAnswers.remove(pathway.id) }
+        sendPathwayQuizQuestions(pathway.id, questions).also {
+            savedAnswers.remove(pathway.id)
+            loadedQuestions.remove(pathway.id)
+        }
+
+    /**
+     * Starts the quiz over without submitting it and returns its questions unanswered. The saved
+     * answers are removed only after the questions have arrived, so a failed load loses nothing.
+     */
+    internal suspend fun restartQuiz(pathway: PathwayDetails): List<QuizQuestion> =
+        getPathwayQuizQuestions(pathway.id).also { savedAnswers.remove(pathway.id) }
 }
